StammdatenSyncService repeats itself. The rule that ChangeSubject.PROFIL has its own service while every other subject goes through the changeset services is written out twice. Recording an exception and counting it as a failure is written out three times, and so is the sequence of PENDING, short pause, then SUCCESS or FAILED in the initial sync. The resume logic also depends on a flag that changes inside the loop. Please simplify this so that each rule exists once and the resume condition is easy to read. Results, published statuses, their order and recorded exceptions must stay exactly the same.

The class syncs a single subject in two places, and both contain the same decision. In syncStammdaten and in the loop of syncInitialBlocking, ChangeSubject.PROFIL goes to profilSyncService.sync(), and any other subject goes to services.get(subject).sync().success. If the routing ever changes, for example because a second subject gets its own service, both places have to change together, and nothing in the code enforces that.

The error handling around that decision is repeated as well. Both loops catch Throwable, pass it to crashManager.saveManagedException and count the subject as failed. syncProfil does the same for the profile alone, so it is really the PROFIL case of the same operation. That makes three copies of one rule: an exception from a subject is recorded and becomes false.

The third repetition is the status sequence in syncInitialBlocking. FCM, ListAenderung and GetAenderung each publish PENDING, sleep for 100 milliseconds, do their work and then publish SUCCESS or FAILED. On failure, each of them also returns false. The work differs between the three, but the sequence around it does not, and the repeated if/else blocks hide the few lines that matter.

I start with the subject sync. I turn syncProfil into syncSubject, which takes a ChangeSubject, contains the routing decision and keeps the existing catch block. syncWithReason then calls syncSubject(ChangeSubject.PROFIL) for SyncSubject.PROFIL. That runs the same profilSyncService.sync() call under the same catch as today, so the result for ComServiceWorker, which combines it with its own success value, does not change.

In syncStammdaten the order of the operands matters. Every changed subject has to be synced even after an earlier one has failed, and today a separate sync variable ensures this. I write success = syncSubject(subject) && success, with the call on the left, so short-circuit evaluation can never skip it. The reversed form would silently stop syncing after the first failure, so I keep the comment that states the requirement directly above the line.

As an example, suppose changedSubjects contains PROFIL followed by one other subject, and profilSyncService.sync() throws. Under the present lines the exception is recorded, success becomes false, the second subject is still synced and returns true, and success && sync stays false. Under the new lines syncSubject(PROFIL) records the exception and returns false, the second call still runs and returns true, and true && false is again false. The recorded exceptions and the return value are identical.

For the status sequence I add a private runStep function. It receives publishStatus, a function that builds the status object for a given State, and the work itself as a lambda that returns a Boolean. It publishes PENDING, sleeps, runs the work, publishes the final status and returns the result. The caller only has to return false when the step fails. Because State becomes a parameter type, the class itself needs an import next to the imports of its three values.

I considered letting runStep catch exceptions too, since that would bring all the error handling of the initial sync together. It would change behaviour, however. Today an exception from sendRegistrationToServer or from QueryChangesService.sync() leaves syncInitialBlocking without a final status, whereas an exception from a subject becomes FAILED. Whether that difference is desirable is a separate question, so runStep does not catch anything, and its comment says so. The subject step still gets its protection from syncSubject.

The ListAenderung step has two side effects whose timing I want to keep. services.isInital is set to true only after PENDING has been published and the pause is over, and it is not touched at all when the FCM registration fails. I therefore set it inside the lambda and not at the top of the function, even though a single assignment at the top would be shorter. The Log.d call also stays inside the lambda and runs only when service.sync() returns true, so it still happens before SUCCESS is published.

The resume logic currently uses a mutable catchingUp flag. It starts as true when the start GetAenderung has a subject, and an assignment in the loop switches it off once that subject is reached. Its effect is simply that subjects before the start subject in enum order are reported as SUCCESS without being synced. I store the subject in startSubject and express the condition as startSubject != null && subject < startSubject. Enum constants compare by declaration order, which is also the order that values() returns, so the two conditions select the same subjects.

With an enum order of A, B, C and B as the start subject, the present code publishes SUCCESS for A, sets the flag to false at B, and then syncs B and C. Under the new condition A < B is true, so A is only reported. B < B and C < B are both false, so B and C are synced, each with PENDING followed by a final status. If B fails, both versions publish FAILED for B, return false and publish nothing for C.

A null start is the other case to check. WerkzeugInitSyncViewModel calls syncInitial once without a start value and once with failedState as? GetAenderung, and that cast yields null whenever the failed state is of another type. In both situations startSubject is null, so FCM and ListAenderung run and no subject is skipped. A GetAenderung whose subject is null leads to the same full sequence, just as it does with the present flag.

Nothing outside the class should have to change. The signatures of syncWithReason and syncInitial stay as they are, and the functions I add or replace are private. I am assuming that State is an enum or a comparable type whose values share the type State, and that the subject of a GetAenderung is declared as a nullable ChangeSubject. Both are probably true, given how the values are passed today, and compiling the module will confirm it.

A test should record the list of published statuses and compare it exactly. Useful cases are a full successful run, a failed FCM registration that leaves services.isInital untouched, a resume from a subject in the middle, and a subject that throws and must produce FAILED plus one recorded exception. For syncWithReason, a test should make the first changed subject fail and check that the later ones are still synced while the result is false. These cases pin down the details that this simplification could most easily break.

@@ -14,6 +14,7 @@
 
 import de.bradetor.mobil.commons.sync.fcm.FirebaseCloudMessaging
 import de.bradetor.mobil.commons.ui.init.StammdatenSyncStatus
+import de.bradetor.mobil.commons.ui.init.State
 import de.bradetor.mobil.commons.ui.init.State.FAILED
 import de.bradetor.mobil.commons.ui.init.State.PENDING
 import de.bradetor.mobil.commons.ui.init.State.SUCCESS
@@ -57,7 +58,7 @@
             return false
         }
         val success = when (subject) {
-            SyncSubject.PROFIL -> syncProfil()
+            SyncSubject.PROFIL -> syncSubject(ChangeSubject.PROFIL)
             SyncSubject.UPDATE_WERKZEUG -> syncWerkzeugFotoService.execute()
             else -> syncStammdaten()
         }
@@ -73,30 +74,23 @@
         }
         var success = true
         service.changedSubjects.forEach { subject ->
-            try {
-                // every changed subject is synced, even after an earlier one failed
-                val sync = if (subject == ChangeSubject.PROFIL) {
-                    profilSyncService.sync()
-                } else {
-                    services.get(subject).sync().success
-                }
-                success = success && sync
-            }
-            catch (th: Throwable) {
-                // Exceptions are recorded and counted as a failure instead of leaving the loop.
-                crashManager.saveManagedException(th)
-                success = false
-            }
+            // every changed subject is synced, even after an earlier one failed
+            success = syncSubject(subject) && success
         }
         return success
     }
 
     /**
-     * Converts any exception from the profile sync into false after recording it.
+     * Syncs a single subject. PROFIL has its own service, every other subject goes through the
+     * changeset services. Any exception is recorded and converted into false.
      */
-    private fun syncProfil(): Boolean {
+    private fun syncSubject(subject: ChangeSubject): Boolean {
         return try {
-            profilSyncService.sync()
+            if (subject == ChangeSubject.PROFIL) {
+                profilSyncService.sync()
+            } else {
+                services.get(subject).sync().success
+            }
         } catch (th: Throwable) {
             crashManager.saveManagedException(th)
             false
@@ -117,34 +111,48 @@
         }
     }
 
+    /**
+     * Publishes PENDING, runs the step after a short pause and then publishes SUCCESS or FAILED
+     * according to its result, which is also returned. Exceptions from the step are not caught
+     * here, so no final status is published for them.
+     */
+    private fun runStep(publishStatus: (StammdatenSyncStatus) -> Unit,
+                        statusFor: (State) -> StammdatenSyncStatus,
+                        step: () -> Boolean): Boolean {
+        publishStatus(statusFor(PENDING))
+        TimeUnit.MILLISECONDS.sleep(100)
+        val success = step()
+        publishStatus(statusFor(if (success) SUCCESS else FAILED))
+        return success
+    }
+
     private fun syncInitialBlocking(publishStatus: (StammdatenSyncStatus) -> Unit, fcmToken: String?, startAenderungen: GetAenderung? = null): Boolean {
-        // Catch-up mode is active only when the start GetAenderung carries a subject; a null start
-        // or a null subject runs the full sequence.
-        var catchingUp = startAenderungen?.subject != null
+        // The sync resumes only when the start GetAenderung carries a subject; a null start or a
+        // null subject runs the full sequence.
+        val startSubject = startAenderungen?.subject
         val service = queryChangesServiceProvider.get()
         syncStateList = mutableListOf()
-        if (!catchingUp) {
+        if (startSubject == null) {
             // 1) FCM
-            publishStatus(FCM(PENDING))
-            TimeUnit.MILLISECONDS.sleep(100)
-            if (!FirebaseCloudMessaging.sendRegistrationToServer(context, fcmToken)) {
-                publishStatus(FCM(FAILED))
+            val registered = runStep(publishStatus, { state -> FCM(state) }) {
+                FirebaseCloudMessaging.sendRegistrationToServer(context, fcmToken)
+            }
+            if (!registered) {
                 return false
-            } else {
-                publishStatus(FCM(SUCCESS))
             }
 
             // 2) ListAenderung
-            publishStatus(ListAenderung(PENDING))
-            TimeUnit.MILLISECONDS.sleep(100)
-            // The flag is true for a full initial sync and false in catch-up mode.
-            services.isInital = true
-            if (!service.sync()) {
-                publishStatus(ListAenderung(FAILED))
+            val listed = runStep(publishStatus, { state -> ListAenderung(state) }) {
+                // The flag is true for a full initial sync and false when resuming at a subject.
+                services.isInital = true
+                service.sync().also { success ->
+                    if (success) {
+                        Log.d("SYNC", "changed subjects: ${service.changedSubjects.joinToString()}")
+                    }
+                }
+            }
+            if (!listed) {
                 return false
-            } else {
-                Log.d("SYNC", "changed subjects: ${service.changedSubjects.joinToString()}")
-                publishStatus(ListAenderung(SUCCESS))
             }
         } else {
             services.isInital = false
@@ -153,36 +161,21 @@
         for (subject in ChangeSubject.values()) {
             // Subjects that come before the start subject in enum order are reported as SUCCESS
             // without being synced.
-            if (catchingUp && subject != startAenderungen?.subject) { // only relevant in catching-up stage
+            if (startSubject != null && subject < startSubject) {
                 publishStatus(GetAenderung(SUCCESS, subject))
                 continue
             }
 
-            // Once the start subject is reached, catchingUp becomes false and every later subject
-            // is synced. With enum order A, B, C and start B, A is only reported, while both B and
-            // C are synced.
-            catchingUp = catchingUp && subject != startAenderungen?.subject
-
             // n) GetAenderungen
-            publishStatus(GetAenderung(PENDING, subject))
-            TimeUnit.MILLISECONDS.sleep(100)
-            val success = try {
-                if (subject == ChangeSubject.PROFIL) {
-                    profilSyncService.sync()
-                } else {
-                    services.get(subject).sync().success
-                }
-            } catch (th: Throwable) {
-                crashManager.saveManagedException(th)
-                false
+            // The start subject and every later subject are synced. With enum order A, B, C and
+            // start B, A is only reported, while both B and C are synced.
+            val success = runStep(publishStatus, { state -> GetAenderung(state, subject) }) {
+                syncSubject(subject)
             }
             // The first failing subject ends the sync with false, and later subjects receive no
             // status at all.
             if (!success) {
-                publishStatus(GetAenderung(FAILED, subject))
                 return false
-            } else {
-                publishStatus(GetAenderung(SUCCESS, subject))
             }
         }
         return true
